In multi-select mode a long press on an album does nothing, so picking a run of neighbouring albums means tapping each one. A long press during selection should select every album from the nearest selected one before it up to the pressed album.

Today the long-press listener sets `valmenu = 1` and acts only when `selecting()` is false. Outside selection mode it toggles the album and lets `notifySelected` start the mode. Inside the mode the gesture is consumed by returning true, so no tap fires, but nothing else happens. That leaves a free gesture at exactly the moment a user is building a selection. A taller grid of albums then costs one tap per album.

I want range selection that needs no new state. Remembering the last toggled position would mean a new field, and the tap handler and `clearSelected` would both have to keep it current. Instead I scan backward from the pressed position to the nearest album whose own `isSelected()` is true, then select everything after it up to and including the pressed one. That matches the file's habit of reading selection from the albums' own flags. For the per-album step I reuse `setSelected(true)`, as `selectAll` does, and count only albums whose flag actually changed. Each change goes through `notifySelected(true)`, so `selectedCount` and the `onSelectionCountChanged` callback stay in step. Because the mode is already on, `startSelection` is not called again.

The edge cases need care. `getAdapterPosition()` can return -1 while a holder is being rebound, so positions outside the list are ignored. If no album before the pressed one is selected, only the pressed album is selected, which acts like a tap that never deselects. A long press on an album that is already selected still selects every album between it and the nearest selected album before it. Entries with a null album are skipped, as in `selectAll`. The comment above the long-press branch stops being true and has to change.

Take six albums with only index 1 selected and a long press on index 4. Under the present lines nothing changes and the count stays 1. Under the new lines indexes 2, 3 and 4 become selected and the count goes 2, 3, 4, each step reported to the listener. With nothing selected before index 0, a long press there selects just index 0. A test should pin down both cases and the count.

@@ -149,11 +149,13 @@
         ((GridViewHolder) viewHolder).itemView.setOnLongClickListener(view -> {
 
             valmenu = 1;
-            // In selection mode a long press changes nothing; returning true still consumes it so
-            // no tap fires.
+            // In selection mode a long press extends the selection back to the nearest selected
+            // album before it; returning true still consumes it so no tap fires.
             if (!selecting()) {
                 notifySelected(media.toggleSelected());
                 notifyItemChanged(viewHolder.getAdapterPosition());
+            } else {
+                selectRangeTo(viewHolder.getAdapterPosition());
             }
             return true;
         });
@@ -323,6 +325,29 @@
         // Enters selection mode even when the list is empty.
         startSelection();
 
+    }
+
+    /**
+     * Selects every album after the nearest selected album before the given position, up to and
+     * including it. With no selected album before it, only the album at the position is selected.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= mediaPojos.size()) return;
+        int start = position;
+        for (int i = position - 1; i >= 0; i--) {
+            Albums album = mediaPojos.get(i).getAlbum();
+            if (album != null && album.isSelected()) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i <= position; i++) {
+            Albums album = mediaPojos.get(i).getAlbum();
+            if (album != null && album.setSelected(true)) {
+                this.notifyItemChanged(i);
+                notifySelected(true);
+            }
+        }
     }
 
     public Albums get(int position) {
